The off-date list takes whatever the controller reports. It skips only entries with a negative month. A stored month past December, a day 0, or a day the month does not have (such as February 30) still becomes a row. Opening that row's dialog puts the two wheels out of step. A date stored twice shows twice. Double-tapping a row or the add button can open two dialogs. The second one can then delete or overwrite the wrong date, throw on an index that is gone, or push more dates than the controller can hold.

The list should only ever show real leap-year dates, each once and no more than the limit. A dialog whose row has changed in the meantime should do nothing.

Today `updateScheduledOffDates` turns every `DIGScheduledOffDate` with a non-negative month into `new LocalDate(LEAP_YEAR, month + 1, day)`. Nothing checks the upper end of the month, the day, duplicates, or how many entries arrive. A negative month is clearly the marker for an unused slot. Every other value is trusted, even though the rest of the class assumes a real date of a leap year.

Take a stored month 1 and day 30, which is February 30. The row is built from `new LocalDate(2000, 2, 30)`, and what `LocalDate` makes of that is uncertain. It probably either throws or rolls over. If the row survives and is tapped, the day wheel gets `getDayOfYearIndex(1) + 30 - 1 = 31 + 29 = 60`. That is March 1's slot, labelled "1". The month wheel is set to `date.getMonth() - 1 = 1`, which is February. The two wheels disagree from the start. Pressing OK straight away computes month `getMonthIndex(60) + 1 = 3` and day `60 - 60 + 1 = 1`. Because March 1 differs from the stored entry, the stored date is silently replaced by March 1.

A stored month of 12 is worse. `getDayOfYearIndex(12)` matches no case and returns 0, so the day wheel lands somewhere in January. The month wheel is asked for 12, above its maximum of 11, and probably clamps to December. A day of 0 asks the day wheel for a value one below the month's start, which in January is -1.

I want the load to drop such entries rather than repair them. Guessing what February 30 was meant to be would invent data. Dropping it means the next push from this view simply omits it. That is the same as what happens today to the slots marked with a negative month.

For the check I add a small static `isValidMonthDay(month, day)`. It takes the zero-based month as the controller stores it and requires the month to be within 0..`Calendar.DECEMBER` and the day to be within 1..`getDaysInMonth(month)`. Reusing `getDaysInMonth` keeps February at 29, so a stored February 29 still passes. That matters, because the class uses `LEAP_YEAR` precisely so that date can exist. The month bound has to come first, because `getDaysInMonth` falls back to 31 for anything outside 0..11 and would let month 12 through.

Duplicates get the same treatment at load time. `addDate` already refuses an equal date, so the view never creates one itself. A controller that reports the same date twice would still give two identical rows, and editing one of them behaves oddly. For example, the edit path changes only the tapped copy and leaves the other copy in the list. So a date already in the list is skipped while loading.

I also stop loading once `Constants.NUM_SCHEDULED_OFF_TIMES` dates are kept. The controller's array is probably exactly that long, so normally this changes nothing. If it ever reports more, the edit path stays safe. The edit path removes a date and then calls `addDate`, which with the new limit would refuse to add into a list that is still full. That would turn an edit into a deletion.

The second half of the problem is stale dialogs. Row clicks and the add button each open a dialog, and a quick double tap can open two before the first is shown. The edit dialog's handlers capture `index` and use it when a button is pressed.

Take the list [Jan 5, Mar 1] and two dialogs opened for row 0. Deleting in the first leaves [Mar 1]. Deleting in the second then calls `removeDate(0)` and removes March 1, a date the user never chose. With a single entry, the second delete calls `remove(0)` on an empty list, and `ArrayList` throws `IndexOutOfBoundsException`. The OK handler has the same issue: `mScheduledOffDates.get(index)` either throws or compares against a different date.

The fix I prefer is to remember which date the dialog was opened for and check at click time that the row still holds it. An instance helper `isCurrentEntry(index, date)` requires `index` to be within the list and the entry there to equal `date`. `displayDateDialog` already receives the edited date as `date`, so I only mark that parameter `final`, matching `index`, and use it from both handlers. If the check fails, the OK handler returns and the Delete handler does nothing. The dialog closes either way because these are standard buttons. With the list [Mar 1] left by the first dialog, the second dialog's `isCurrentEntry(0, Jan 5)` is false, so March 1 stays.

I considered keeping a single "dialog open" flag to block the second dialog instead. That would need every dismissal path to reset the flag, including back, outside touches, and `MainActivity.self` replacing `mDialog`. Checking at the moment of the action is local and cannot go stale. Because loading now guarantees unique dates, comparing by equality also cannot mistake one identical copy for another.

The add side needs a limit in `addDate`. With `NUM_SCHEDULED_OFF_TIMES - 1` dates, two add dialogs can each add a distinct date. Today that pushes a list one over the limit to the callback. The add button hides only after the first push, and the second dialog is already open by then. Putting the check at the top of `addDate` covers this without affecting the edit path, which always removes one entry first and so calls `addDate` with room to spare. A refused add behaves like a refused duplicate: nothing is pushed or redrawn.

Comments need to follow. The class header and the `addDate` doc gain the new refusals. The `displayDateDialog` doc says an edit applies only while the row still holds the date. The comment on the add branch mentions the full list. The load comment explains the skipped entries. The header says four static helpers now, since `isValidMonthDay` joins the three converters.

Nothing changes for callers that pass sound data. `update(controller)` still produces the same rows in the same order for valid, unique entries. The callback still receives a fresh copy after each real change.

Tests should pin down a few cases. Load February 29 and expect it kept, and load February 30, day 0 and month 12 and expect each dropped. Load a repeated date and expect one row. Loading more than the limit should keep only the first `NUM_SCHEDULED_OFF_TIMES`. A second Delete or OK for a row already changed should leave the list and the callback untouched. A second add at the limit should not push.

@@ -3,8 +3,11 @@
  * add, change or delete them through a month/day picker dialog. update() replaces the working list
  * mScheduledOffDates and redraws the rows. Each edit made in the dialog changes that list, hands a
  * copy to the Callback and redraws. Every date built here uses the leap year 2000, so February 29
- * can be chosen. The dialog's day wheel runs over day-of-year indexes 0..365, and three static
- * helpers convert between those indexes, zero-based months and month lengths.
+ * can be chosen. The dialog's day wheel runs over day-of-year indexes 0..365, and four static
+ * helpers convert between or check those indexes, zero-based months and month lengths.
+ * Controller entries that are not real leap-year dates, repeat an earlier entry or go beyond
+ * NUM_SCHEDULED_OFF_TIMES are not loaded, and a dialog whose row has changed since it opened
+ * does nothing.
  */
 package com.jalsatra.btt.presenter;
 
@@ -125,10 +128,22 @@
         // Convert the DIGScheduledOffDates array to a more flexible LocalDates ArrayList
         mScheduledOffDates.clear();
         for (DIGScheduledOffDate digDate : digScheduledOffDates) {
-            // Entries with a negative month are skipped; the controller's months are zero-based,
-            // so 0 becomes January (month 1).
-            if (digDate.getMonth() >= 0) {
-                mScheduledOffDates.add(new LocalDate(LEAP_YEAR, digDate.getMonth() + 1, digDate.getDay()));
+            // No more dates are kept than the controller can store, so an edit never has to
+            // re-add into a full list.
+            if (mScheduledOffDates.size() >= Constants.NUM_SCHEDULED_OFF_TIMES) {
+                break;
+            }
+            // Entries with a negative month mark unused slots and are skipped. Entries whose month
+            // or day cannot exist in a leap year (February 30, day 0, month 12) are skipped too,
+            // so no impossible date reaches the rows or the day wheel. The controller's months
+            // are zero-based, so 0 becomes January (month 1).
+            if (digDate.getMonth() < 0 || !isValidMonthDay(digDate.getMonth(), digDate.getDay())) {
+                continue;
+            }
+            LocalDate offDate = new LocalDate(LEAP_YEAR, digDate.getMonth() + 1, digDate.getDay());
+            // A date stored twice is shown once, as addDate would have kept it.
+            if (!mScheduledOffDates.contains(offDate)) {
+                mScheduledOffDates.add(offDate);
             }
         }
 
@@ -180,9 +195,9 @@
     /**
      * Shows a month/day picker dialog. The day wheel covers all 366 days of a leap year and
      * is kept in sync with the month wheel. An index of -1 adds a new date, otherwise the date
-     * at that index is edited.
-     */
-    private void displayDateDialog(LocalDate date, final int index, int title, boolean delBtn) {
+     * at that index is edited, as long as that row still holds date when a button is pressed.
+     */
+    private void displayDateDialog(final LocalDate date, final int index, int title, boolean delBtn) {
 
         RelativeLayout dialogLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_duration_select, null);
 
@@ -292,6 +307,12 @@
 
                                        // if editing, remove the old off date.
                                        if (index >= 0) {
+                                           // A second dialog may have changed or removed this row
+                                           // since this one opened; the stale edit is then dropped
+                                           // rather than applied to another date.
+                                           if (!isCurrentEntry(index, date)) {
+                                               return;
+                                           }
                                            // An unchanged date is left alone, so nothing is pushed
                                            // or redrawn.
                                            if (!newOffDate.equals(mScheduledOffDates.get(index))) {
@@ -306,8 +327,8 @@
                                                }
                                            }
                                        } else {
-                                           // Adding a date that is already in the list does
-                                           // nothing, not even a redraw.
+                                           // Adding a date that is already in the list, or adding
+                                           // to a full list, does nothing, not even a redraw.
                                            addDate(newOffDate);
                                        }
                                    }
@@ -318,7 +339,10 @@
             dialogBuilder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    removeDate(index);
+                    // A row already removed or replaced through another dialog is left alone.
+                    if (isCurrentEntry(index, date)) {
+                        removeDate(index);
+                    }
                 }
             });
         }
@@ -330,10 +354,17 @@
     }
 
     /**
-     * Appends the date unless an equal one is stored, then sorts by month and day and pushes; a
-     * duplicate leaves the list, the callback and the rows untouched.
+     * Appends the date unless an equal one is stored or the list already holds
+     * NUM_SCHEDULED_OFF_TIMES dates, then sorts by month and day and pushes; a duplicate or a full
+     * list leaves the list, the callback and the rows untouched.
      */
     private void addDate(LocalDate newOffDate) {
+
+        // A second add dialog opened before the first one filled the list would otherwise push
+        // one date more than the controller can hold.
+        if (mScheduledOffDates.size() >= Constants.NUM_SCHEDULED_OFF_TIMES) {
+            return;
+        }
 
         boolean dupe = false;
         for(LocalDate existing : mScheduledOffDates) {
@@ -447,6 +478,24 @@
     }
 
     /**
+     * True when the zero-based month and the day name a real date of a leap year, so February 29
+     * passes and February 30, day 0 or month 12 do not. The month is checked first because
+     * getDaysInMonth gives 31 for any month outside 0..11.
+     */
+    private static boolean isValidMonthDay(int month, int day) {
+        return month >= 0 && month <= Calendar.DECEMBER && day >= 1 && day <= getDaysInMonth(month);
+    }
+
+    /**
+     * True while the row at index still holds date, i.e. no other dialog has removed or replaced
+     * it since a dialog was opened for it.
+     */
+    private boolean isCurrentEntry(int index, LocalDate date) {
+        return index >= 0 && index < mScheduledOffDates.size()
+                && mScheduledOffDates.get(index).equals(date);
+    }
+
+    /**
      * Inverse of getDayOfYearIndex: maps a day-of-year index to a zero-based month with the same
      * leap-year boundaries, e.g. 59 is February (1) and 60 is March (2); 335 and above give
      * December (11).
